The saved-address list tells its click handler about the selected address every time that row is bound. That happens on first layout, on every scroll back into view and after every notify, so a single tap reports the same address twice. A row that binds before a handler is set crashes.

Each tap listener also keeps the position from the bind that created it. If the row has moved since, the tap can pick the wrong address.

I want the selection worked out from the Session once, whenever the list is given or grows. The handler should hear about it once: when the selection is found, when the handler is set, or when a row is tapped. The tap should act on the row's current position, and nothing should fail when no handler is set yet.

Today the whole selection model lives inside onBindViewHolder. For each row it checks whether the Session has a selected address. If the ids match, it checks the radio button, writes selectedItem and calls onClickHandler with all nine values of that address. Any other row is unchecked. So the handler is driven by the view lifecycle and not by what the user does. RecyclerView binds a row on the first layout, whenever the row scrolls back into view, and after every notifyDataSetChanged or notifyItemChanged. Each of those binds of the matching row fires the handler again.

Here is an example. Take three addresses with ids 5, 8 and 12, and a Session whose current address is 8. After updateList, binding position 1 reports id 8 to the handler. If the user scrolls away and back, id 8 is reported again. Now suppose the user taps the radio button of position 2 (id 12). The listener saves the new SelectedAddress, calls notifyItemChanged for 1 and 2, and reports id 12. Then the rebind of position 2 matches the Session and reports id 12 a second time. Every tap therefore produces at least two reports of the same address. The activities are probably filling form fields or a checkout summary from those values, so the repeats are wasted work at best.

The direct call also means a row must never bind before setOnClickHandler. The checkout screen calls updateList before it sets the handler. It only works today because the layout pass probably runs after both calls. An earlier bind of the row matching the Session address would throw a NullPointerException on onClickHandler.

The tap listener has its own flaw. It captures the position parameter of the bind that created it and reads addressList.get(position) when clicked. After addItem or updateList, a row that has not been rebound yet still carries its old position. RecyclerView offers the holder's live adapter position for exactly this case, along with RecyclerView.NO_POSITION for a holder that is in the middle of being removed.

Finally, selectedItem starts at 0 and also means "nothing selected". When there is no Session address and the user taps position 2, the listener calls notifyItemChanged(0) for no reason.

My plan is to move the selection out of binding and into the points where it can actually change. Those points are the list being replaced (updateList), the list growing (addItem) and a tap. A private refreshSelection runs after updateList and addItem. It asks findSessionSelection for the index whose id equals the Session's current address id, or NO_SELECTION (-1) if there is no Session address or no match. selectedItem now starts at NO_SELECTION instead of 0, so "nothing checked" is a real value. onBindViewHolder becomes a pure view update: it sets the street text and calls setChecked(position==selectedItem).

Reporting goes through one private method, reportSelection. It does nothing when there is no handler or no selection. Otherwise it reads the selected Address once and passes its id, street, building, floor, apartment, phone, description, latitude and longitude, in the same order the interface documents today. It also records the id it reported in reportedAddressId. refreshSelection calls reportSelection only when the resolved address's id differs from reportedAddressId, or nothing has been reported yet. So replacing the list with one that has the same current address does not report it again. setOnClickHandler clears reportedAddressId and calls reportSelection. That covers the checkout order: its updateList finds the selection but has no handler to tell, and the report then goes out the moment the handler arrives. The address screen sets its handler first and calls updateList afterwards, so its report comes from refreshSelection. Both screens still get exactly the values they receive today, just once.

I thought about just wrapping the two existing handler calls in a null check and leaving binding alone. That fixes the crash but keeps the repeated reports, and the checkout screen would miss the initial report if its first bind ever happened before setOnClickHandler. I also thought about deduplicating inside onBindViewHolder by comparing against the last reported id. That keeps the Session lookup running on every bind and keeps the handler tied to scrolling, which is the root of the problem.

The tap moves into a private selectAddress(int). The listener reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION. selectAddress builds and saves the SelectedAddress with the same five fields as today: id, user id, street and the two coordinates. It then moves selectedItem and redraws the rows. It only notifies the old row when there was one and it differs from the tapped row, so the redundant notify of row 0 and the double notify of the same row both go away. It ends with reportSelection. That call is not filtered by reportedAddressId, so tapping the already-selected row still reports it, as it does today. A caller relying on a report per tap keeps it.

Back to the example of ids 5, 8 and 12 with current address 8. With the new code, updateList resolves selectedItem to 1 and reports id 8 once. Scrolling reports nothing. Tapping position 2 saves id 12, notifies rows 1 and 2, and reports id 12 exactly once. The rebinds only flip the radio buttons.

With no Session address and a tap on position 2, the old code notifies rows 0 and 2. The new code notifies only row 2, because the old selectedItem is NO_SELECTION.

There are a few edge cases. If updateList gets a list that does not contain the current address, selectedItem becomes NO_SELECTION, every row shows unchecked and nothing is reported, which matches today's bind behaviour. If addItem appends an address that the Session already names as current, refreshSelection finds it and reports it, since its id differs from the last reported one. An empty list is handled because the loop in findSessionSelection simply does not run.

One behaviour does shift. The checked row now follows the Session only when the list is given, grows or is tapped. A Session change made elsewhere, while this adapter stays on screen, shows up at the next updateList rather than at the next bind. The screens probably reload their address lists when they come back into view, but that still has to be checked.

Nothing public changes shape. updateList, addItem, setOnClickHandler and the OnClickHandler signature keep their names and parameters. The header comment, the selectedItem field comment and the old bind comments all describe the per-bind reporting, so they have to be rewritten. The interface method's doc also gains a sentence on when it is called.

A test should pin several things down. Binding the selected row repeatedly must produce no handler calls. updateList followed by setOnClickHandler must yield exactly one report with the Session address's values. setOnClickHandler followed by updateList must also yield exactly one report. A tap must produce exactly one report and one saved SelectedAddress with the tapped row's id. A tap with no prior selection must not notify position 0. Binding must not crash while no handler is set.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved addresses as rows, each with a street line and a radio button, and keeps
- * one row checked. The checked row is the one whose id matches the Session's current address.
- * Binding that row reports its details to the click handler. Tapping a radio button stores a new
+ * one row checked. Whenever the list is given or grows, the checked row is resolved once as the
+ * one whose id matches the Session's current address. Tapping a radio button stores a new
  * SelectedAddress in the Session, redraws the old and new rows, and reports the tapped row's
- * details. The handler must be set before rows bind, because both paths call it directly.
+ * details. The click handler hears about a resolved selection once, when it is first found or
+ * when the handler is set, rather than every time a row binds; rows bind safely without a handler.
  */
 package com.ellatia.app.ui.activities.addAddress;
 
@@ -30,11 +31,18 @@
      * moment.
      */
     List<Address> addressList=new ArrayList<>();
+    private static final int NO_SELECTION=-1;
     /**
-     * Row position last seen as checked, starting at 0; a tap uses it to know which row to redraw
-     * as unchecked.
+     * Position of the checked row, or NO_SELECTION when no row matches the Session's current
+     * address. Resolved when the list changes and moved on each tap; a tap also uses it to know
+     * which row to redraw as unchecked.
      */
-    int selectedItem=0;
+    int selectedItem=NO_SELECTION;
+    /**
+     * Id of the address last reported to the handler, or null when nothing has been reported to
+     * the current handler yet.
+     */
+    private Integer reportedAddressId=null;
    private Context cnx;
     private OnClickHandler onClickHandler;
 
@@ -48,11 +56,13 @@
     public void updateList(List addressList)
     {
         this.addressList=addressList;
+        refreshSelection();
         notifyDataSetChanged();
     }
     public void addItem(Address address)
     {
         addressList.add(address);
+        refreshSelection();
         notifyDataSetChanged();
     }
 
@@ -61,8 +71,52 @@
         return addressList.size();
     }
 
+    /**
+     * Also reports the current selection to the new handler straight away, if there is one.
+     */
     public void setOnClickHandler(OnClickHandler onClickHandler) {
         this.onClickHandler = onClickHandler;
+        reportedAddressId=null;
+        reportSelection();
+    }
+
+    /**
+     * Resolves selectedItem against the Session and reports it if it names a different address
+     * from the one last reported.
+     */
+    private void refreshSelection()
+    {
+        selectedItem=findSessionSelection();
+        if (selectedItem!=NO_SELECTION
+                && (reportedAddressId==null || reportedAddressId!=addressList.get(selectedItem).getId()))
+            reportSelection();
+    }
+
+    private int findSessionSelection()
+    {
+        if (!Session.getInstance().isThereSelectedAddress())
+            return NO_SELECTION;
+        for (int i=0;i<addressList.size();i++)
+        {
+            if (Session.getInstance().getCurrentAddress().getAddressID()==addressList.get(i).getId())
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Passes the checked row's details to the handler; does nothing without a handler or a
+     * checked row.
+     */
+    private void reportSelection()
+    {
+        if (onClickHandler==null || selectedItem==NO_SELECTION)
+            return;
+        Address selected=addressList.get(selectedItem);
+        reportedAddressId=selected.getId();
+        onClickHandler.onClickHandler(selected.getId(),selected.getStreet(),selected.getBuilding(),
+                selected.getFloor(),selected.getApartment(),selected.getPhone(),selected.getDescription(),
+                selected.getLatitude(),selected.getLongitude());
     }
 
     @Override
@@ -74,52 +128,44 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.addressTV.setText(addressList.get(position).getStreet());
-        // Checked state comes from comparing ids with the Session's current address, not from
-        // selectedItem; selectedItem only records where that match was found.
-        if (Session.getInstance().isThereSelectedAddress())
-        {
-            if (Session.getInstance().getCurrentAddress().getAddressID()==addressList.get(position).getId())
-            {
-                holder.radioBtn.setChecked(true);
-                selectedItem=position;
-                // The handler hears about the selected address each time its row is bound, not
-                // only on a tap, so it can be called many times as rows rebind after each notify.
-                onClickHandler.onClickHandler(addressList.get(position).getId(),addressList.get(position).getStreet(),addressList.get(position).getBuilding(),
-                        addressList.get(position).getFloor(),addressList.get(position).getApartment(),addressList.get(position).getPhone(),addressList.get(position).getDescription(),
-                        addressList.get(position).getLatitude(),addressList.get(position).getLongitude());
-            }
-            else {
-                holder.radioBtn.setChecked(false);
-            }
-        }
-        else
-            holder.radioBtn.setChecked(false);
-        // A new listener is set on every bind and captures the position of that bind.
+        // Checked state comes from selectedItem, which is resolved against the Session's current
+        // address when the list changes and moved on each tap; binding never calls the handler.
+        holder.radioBtn.setChecked(position==selectedItem);
+        // The tap reads the holder's current position, so a row that moved since it was bound
+        // still selects its own address.
         holder.radioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectedAddress address=new SelectedAddress();
-                address.setAddressID(addressList.get(position).getId());
-                address.setUserId(Session.getInstance().getCurrentUserData().getUserId());
-                address.setAddressText(addressList.get(position).getStreet());
-                address.setLatitude(addressList.get(position).getLatitude());
-                address.setLongitude(addressList.get(position).getLongitude());
-                // Stores only the id, user id, street and coordinates; building, floor, apartment,
-                // phone and description go only to the handler.
-                Session.getInstance().save_Address(address);
-
-                // The old index is read before it is overwritten so that both rows redraw. If the
-                // tapped row was already selected, the same row is simply notified twice.
-                int oldSelectedItem=selectedItem;
-                selectedItem=position;
-                notifyItemChanged(oldSelectedItem);
-                notifyItemChanged(position);
-
-                onClickHandler.onClickHandler(addressList.get(position).getId(),addressList.get(position).getStreet(),addressList.get(position).getBuilding(),
-                        addressList.get(position).getFloor(),addressList.get(position).getApartment(),addressList.get(position).getPhone(),addressList.get(position).getDescription(),
-                        addressList.get(position).getLatitude(),addressList.get(position).getLongitude());
+                int tapped=holder.getAdapterPosition();
+                if (tapped==RecyclerView.NO_POSITION)
+                    return;
+                selectAddress(tapped);
             }
         });
+    }
+
+    private void selectAddress(int position)
+    {
+        Address tapped=addressList.get(position);
+        SelectedAddress address=new SelectedAddress();
+        address.setAddressID(tapped.getId());
+        address.setUserId(Session.getInstance().getCurrentUserData().getUserId());
+        address.setAddressText(tapped.getStreet());
+        address.setLatitude(tapped.getLatitude());
+        address.setLongitude(tapped.getLongitude());
+        // Stores only the id, user id, street and coordinates; building, floor, apartment,
+        // phone and description go only to the handler.
+        Session.getInstance().save_Address(address);
+
+        // The old row is redrawn only when there was one and it is not the tapped row.
+        int oldSelectedItem=selectedItem;
+        selectedItem=position;
+        if (oldSelectedItem!=NO_SELECTION && oldSelectedItem!=position)
+            notifyItemChanged(oldSelectedItem);
+        notifyItemChanged(position);
+
+        // Every tap is reported, even on the row that was already checked.
+        reportSelection();
     }
 
 
@@ -140,7 +186,8 @@
     {
         /**
          * Receives the row's values in this order, from id through street, building, floor,
-         * apartment, phone, description, latitude and longitude.
+         * apartment, phone, description, latitude and longitude. Called once when a selection is
+         * resolved from the Session or the handler is set, and once for every tap.
          */
         public void onClickHandler(int addressId,String address,String building,String floor,String apartment,String phone,String description,double latitude,double longitude);
     }
